The sport-mode check can only say whether the device supports any sport type at all. Screens that want to offer just the sport categories the device actually has cannot ask whether one particular group (0 to 3) is supported. On top of that, the check is one long condition listing all the flags, so a new flag is easy to put in the wrong place or forget. Add a way to ask about a single sport-type group. It must answer false when no record is stored or the group number is unknown. The existing any-sport answer must not change.

Today `isSupportSportMode` reads the function record once through `protocolUtils.getFunctionInfosByDb()` and returns false when it is null. Otherwise one `if` ORs together every `sport_typeN_*` field from groups 0 to 3 and returns true or false. The fields clearly come in four groups, because the group number is in each name. The condition itself ignores that: it is a single chain where group boundaries fall in the middle of lines. No caller can learn anything finer than "some sport flag is set". The javadoc even warns that a new flag only counts once someone adds it to this condition.

What I want is a per-group question that a settings or sport screen can ask, and that the overall check is built from. The natural shape is a private helper that takes a record and a group number. It returns that group's flags as a `boolean[]`, in the same order the current condition lists them. Group 0 has walk through other (eight flags) and group 1 has fitness through weightlifting (eight). Group 2 has bodybuilding_exercise through basketball (five) and group 3 has golf through dance (five). A small `anySet` helper scans such an array. The new public `isSupportSportGroup(int group)` reads the record, returns false when it is null, and otherwise returns `anySet` for that group. `isSupportSportMode` keeps its own read and null check, then loops the group numbers below a private group-count constant of 4 and returns true at the first group with a set flag.

I considered writing four public methods, one per group, each with its own OR chain. That would copy the present problem four times and still leave `isSupportSportMode` as a separate list that can drift from them. Having both public checks go through the one flag table means a new flag is added in exactly one spot. The overall answer and the group answer then cannot disagree. I also keep the behaviour the file's header promises: every check fetches the record on each call instead of caching it, so the new method calls `getFunctionInfosByDb()` itself too.

Edge cases: a group number below 0 or above 3 falls to the helper's `default` branch, which returns an empty array. `anySet` returns false for it, so an unknown group simply reports unsupported and never throws. A null record gives false for both checks, as before. The header comment says every check returns false without a record. I extend it to also state the out-of-range group rule. The javadoc of `isSupportSportMode` says a flag counts only once it is added "to this condition", which would no longer be true. It has to point at the group table instead.

Callers are unaffected. `MoreActivity` only stores the boolean from `isSupportSportMode()`, and no other code calls into the sport check. The time-line and login checks are untouched, and no stored format or protocol is involved.

Two examples. A record where only `sport_type2_yoga` is true: today `isSupportSportMode()` returns true, and after the change it still returns true. The loop finds nothing in groups 0 and 1 and stops at group 2. `isSupportSportGroup(2)` gives true and `isSupportSportGroup(0)` gives false. A record with every sport flag false: `isSupportSportMode()` returns false before and after, and each group query from 0 to 3 returns false. `isSupportSportGroup(7)` returns false for any record.

A test should set up records with one flag true per group and check that only the matching group reports true and that `isSupportSportMode()` is true each time. It should pin the all-false record to false everywhere and a null record to false for both methods. Group numbers -1 and 4 should return false. The most valuable test sets each of the twenty-six flags alone and asserts `isSupportSportMode()` is true. That guards the table against a dropped flag, which is the mistake the old chain invited.

@@ -2,7 +2,7 @@
  * Answers whether the connected device supports given features. Each check reads the function
  * record through the shared ProtocolUtils instance on every call instead of caching it, so a
  * record stored later is picked up by the next call. Every check returns false when no record is
- * stored.
+ * stored, and a sport-group check also returns false for a group number outside 0 to 3.
  */
 package com.galvolor.second.common.utils;
 
@@ -21,6 +21,11 @@
      */
     private static final ProtocolUtils protocolUtils = ProtocolUtils.getInstance();
 
+    /**
+     * Number of sport-type groups in the function record, numbered from 0.
+     */
+    private static final int SPORT_TYPE_GROUP_COUNT = 4;
+
     public static boolean isSupportTimeLine() {
         FunctionInfos functionInfos = protocolUtils.getFunctionInfosByDb();
         return functionInfos != null ? functionInfos.isTimeLine() : false;
@@ -33,30 +38,62 @@
 
     /**
      * True when at least one sport-type flag from groups 0 to 3 is set; a record with all of them
-     * false reports no sport mode. A new sport flag only counts once it is added to this
-     * condition.
+     * false reports no sport mode. A new sport flag only counts once it is added to its group in
+     * sportTypeFlags.
      */
     public static boolean isSupportSportMode() {
         FunctionInfos functionInfos = protocolUtils.getFunctionInfosByDb();
         if (functionInfos == null) {
             return false;
         }
-        if (functionInfos.sport_type0_walk || functionInfos.sport_type0_run || functionInfos.sport_type0_by_bike
-                || functionInfos.sport_type0_on_foot || functionInfos.sport_type0_swim
-                || functionInfos.sport_type0_mountain_climbing || functionInfos.sport_type0_badminton
-                || functionInfos.sport_type0_other || functionInfos.sport_type1_fitness
-                || functionInfos.sport_type1_spinning || functionInfos.sport_type1_ellipsoid
-                || functionInfos.sport_type1_treadmill || functionInfos.sport_type1_sit_up
-                || functionInfos.sport_type1_push_up || functionInfos.sport_type1_dumbbell
-                || functionInfos.sport_type1_weightlifting || functionInfos.sport_type2_bodybuilding_exercise
-                || functionInfos.sport_type2_yoga || functionInfos.sport_type2_rope_skipping
-                || functionInfos.sport_type2_table_tennis || functionInfos.sport_type2_basketball
-                || functionInfos.sport_type3_golf || functionInfos.sport_type3_baseball
-                || functionInfos.sport_type3_skiing || functionInfos.sport_type3_roller_skating
-                || functionInfos.sport_type3_dance) {
-            return true;
-        } else {
-            return false;
+        for (int group = 0; group < SPORT_TYPE_GROUP_COUNT; group++) {
+            if (anySet(sportTypeFlags(functionInfos, group))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one sport-type flag of the given group (0 to 3) is set. Returns false when
+     * no record is stored or the group number is outside that range.
+     */
+    public static boolean isSupportSportGroup(int group) {
+        FunctionInfos functionInfos = protocolUtils.getFunctionInfosByDb();
+        return functionInfos != null && anySet(sportTypeFlags(functionInfos, group));
+    }
+
+    private static boolean[] sportTypeFlags(FunctionInfos functionInfos, int group) {
+        switch (group) {
+            case 0:
+                return new boolean[] {functionInfos.sport_type0_walk, functionInfos.sport_type0_run,
+                        functionInfos.sport_type0_by_bike, functionInfos.sport_type0_on_foot,
+                        functionInfos.sport_type0_swim, functionInfos.sport_type0_mountain_climbing,
+                        functionInfos.sport_type0_badminton, functionInfos.sport_type0_other};
+            case 1:
+                return new boolean[] {functionInfos.sport_type1_fitness, functionInfos.sport_type1_spinning,
+                        functionInfos.sport_type1_ellipsoid, functionInfos.sport_type1_treadmill,
+                        functionInfos.sport_type1_sit_up, functionInfos.sport_type1_push_up,
+                        functionInfos.sport_type1_dumbbell, functionInfos.sport_type1_weightlifting};
+            case 2:
+                return new boolean[] {functionInfos.sport_type2_bodybuilding_exercise, functionInfos.sport_type2_yoga,
+                        functionInfos.sport_type2_rope_skipping, functionInfos.sport_type2_table_tennis,
+                        functionInfos.sport_type2_basketball};
+            case 3:
+                return new boolean[] {functionInfos.sport_type3_golf, functionInfos.sport_type3_baseball,
+                        functionInfos.sport_type3_skiing, functionInfos.sport_type3_roller_skating,
+                        functionInfos.sport_type3_dance};
+            default:
+                return new boolean[0];
         }
     }
+
+    private static boolean anySet(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
